On the account screen the tab indicator slides along with the pager, but the tab titles do not. A title keeps its old colour for the whole swipe and then switches in one step when a page is selected. With a tap it switches at once, while the pages are still moving. The strip looks out of step with itself.

The title colours should follow the movement, fading out on the page being left and fading in on the page being approached, including when a swipe is abandoned. At rest the titles must look as they do now, including when the screen opens on a given tab.

The strip is set up with setIndicatorinFollower(true), and the comment beside it says that the indicator follows the tab movement. The titles have no such behaviour. Once initview has coloured them for the current page, their only trigger is onPageSelected, which calls updateTextStyle with the new position, and that method gives each title one of two colours. onPageScrolled, the callback that reports the movement itself, has an empty body, so two parts of the same strip run on different clocks.

The mismatch shows in both directions. ViewPager reports a selection when the finger lifts and a target page is chosen, not when the page arrives. On a slow drag from the first page to the second, the titles therefore stay put while the indicator is already well on its way, and then swap while the rest of the movement is still to come. On a tab tap with a smooth scroll, the swap comes at the very start of the animation.

The information I need already arrives in onPageScrolled. It gives position, the left one of the two pages in view, and positionOffset, a fraction from 0 up to but not including 1 that says how far the pager has moved towards position + 1. From those two numbers I can say how selected each title is. The title at position gets 1 minus the offset, the one after it gets the offset, and every other title gets 0.

Take a drag from page 0 to page 1 at the moment the callback brings position 0 and offset 0.25. Under the present lines nothing happens: title 0 is fully in middle_gray_1 and title 1 fully in light_gray_12. With the new lines the shares are 0.75, 0.25 and 0, so title 0 has begun to fade, title 1 has begun to darken and title 2 is untouched.

The reverse direction needs no separate case. Swiping back from page 1 to page 0 starts with something like position 0 and offset 0.9, and the offset falls towards 0. The shares are then about 0.1 for title 0 and 0.9 for title 1, which is right just after leaving page 1. Since position is always the left page and not the page where the swipe began, I do not have to remember a direction.

Abandoned swipes come out right for the same reason. If the finger lets go early and the pager falls back to the page it came from, no new page is selected, so anything driven by onPageSelected would get no call at all. Here the colours are a function of where the pager is, so they run back along with it. This is the main argument for deriving them from the scroll position instead of starting a colour animation of fixed length on selection.

The part that needs care is onPageSelected. If I fill in onPageScrolled and leave the selection callback as it is, the titles jump to their final colours on release and the next scroll frame pulls them back to a blend, which is a visible flicker. So the listener remembers the last scroll state, and onPageSelected colours the titles only while that state is SCROLL_STATE_IDLE. In a smooth scroll ViewPager moves to the settling state before it announces the selection, so the tap case is covered as well.

I cannot simply empty onPageSelected either. setCurrentItem(id) runs right after the listener is attached, before the pager has been laid out, and nothing scrolls at that point. With an id of 1, the pager announces page 1 while idle, and the listener must colour title 1 then, as it does today. With an id of 0 there is no announcement at all, so the direct updateTextStyle call on the current item stays. Its comment needs new wording, because the first layout now also reaches the titles through the scroll callback.

When the state returns to idle, I colour the titles once more for getCurrentItem. The last scroll frame should already have brought an offset of 0, so this is mostly a safeguard, but it gives a firm promise: whenever the pager is at rest, exactly one title carries the selected colour and the others the normal one. The listener takes the ViewPager in its constructor for this, so the pager need not become a field of the activity.

I keep updateTextStyle as the entry for a page at rest and let it call the blending method with offset 0. The shares are then 1 for the given position and 0 for everything else, including the neighbour, so both entries go through one loop and cannot drift apart. The loop still casts the first child of the strip to a LinearLayout and each of its children to a TextView, the same expectation as before, and its comment moves along with it.

The last page deserves a look. There the callback brings position 2 and offset 0, and the neighbour would be index 3, which does not exist. I do not fetch the neighbour by index. The loop walks only over the children that are there and asks for the share of each, so index 3 never comes up. The same shape ensures that every title is coloured on each frame, so a fast scroll that skips offsets leaves no title stuck half way.

For the mixing I use the platform's ArgbEvaluator, which handles each channel and alpha. Mixing the packed ints directly would let one channel spill into another. As far as I know, newer platform versions mix in linear light and older ones do not, so the middle tones can differ slightly between devices. At shares 0 and 1 it gives the two given colours, and those are the ones that matter at rest.

The two colours are now needed on every frame, so I look them up once in init and keep them in fields. The strip's own setTextColor takes the same normal colour, which leaves each colour named in a single place. onCreate probably calls init ahead of the code that builds the pager; that order is worth confirming, because otherwise the fields would still be 0 and the titles transparent. One effect to accept is that a tap from the first tab to the third lights up the middle title briefly, just as the pager passes that page.

A test should pin the shares first: 0.75, 0.25 and 0 for position 0 at offset 0.25, and 0, 0 and 1 for position 2 at offset 0. On the listener, it should check that a selection announced while settling leaves the blended colours alone, that one announced while idle sets the final colours, and that a return to idle does so too. On the screen, opening with id 0 and with id 1 should each show the matching title selected before any touch.

@@ -2,12 +2,14 @@
  * Shows the account screen: the balance and earnings from the user info held statically in
  * MainActivity, and a tab strip over three pages of earnings, withdrawal and purchase records.
  * onCreate runs init and then event; event calls getinfo, which reads the "id" extra and hands it
- * to initview to build the pager and open that tab. updateTextStyle recolours the tab titles
- * whenever a page is selected. showLoading, hideLoading, tipMsg and gettString are public helpers
- * over this activity's dialog, toast and resources.
+ * to initview to build the pager and open that tab. TitleColorListener keeps the tab title colours
+ * in step with the pager: blendTextStyle mixes them during a swipe and updateTextStyle sets them
+ * for a page at rest. showLoading, hideLoading, tipMsg and gettString are public helpers over this
+ * activity's dialog, toast and resources.
  */
 package com.galvivex.xiaomei.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
     private DialogUtils loading;
     private TextView money;
     private TextView money_p;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    private int titleNormalColor;//未选中的颜色
+    private int titleSelectedColor;//选中标签的颜色
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,9 @@
         button_return= findViewById(R.id.button_return);
         money= findViewById(R.id.money);//我的余额
         money_p= findViewById(R.id.money_p);//我的收益
+        // Read once here, because a swipe needs both colours on every frame.
+        titleNormalColor=getResources().getColor(R.color.light_gray_12);
+        titleSelectedColor=getResources().getColor(R.color.middle_gray_1);
 
         // MainActivity.getUserInfoModel must already be loaded when this screen opens.
         money.setText(MainActivity.getUserInfoModel.getMoney());
@@ -106,7 +114,7 @@
         ViewPager mViewPager = findViewById(R.id.pager);
         // The strip takes pixels here, so 12dp is converted for the screen density.
         pagerTab.setTextSize(dip2px(12));
-        pagerTab.setTextColor(getResources().getColor(R.color.light_gray_12));
+        pagerTab.setTextColor(titleNormalColor);
         pagerTab.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
         pagerTab.setShouldExpand(true);//设置了Tab的标签是否会充满屏幕
         pagerTab.setIndicatorinFollower(true);//设置指示器跟随Tab移动
@@ -121,42 +129,82 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mTableAdapter);
         pagerTab.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTextStyle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Colours the titles for the current page first. If id is 0 the pager does not change
-        // page, no onPageSelected fires, and this call is what styles the first tab.
+        mViewPager.addOnPageChangeListener(new TitleColorListener(mViewPager));
+        // Colours the titles for the current page before the first layout. If id is 0 the pager
+        // does not change page and no onPageSelected fires, so this call styles the first tab.
         updateTextStyle(mViewPager.getCurrentItem());
         mViewPager.setCurrentItem(id);//跳转到相关页面
     }
 
 
+    /**
+     * Colours the titles for a page at rest: the title at position is selected, the others are not.
+     */
     private void updateTextStyle(int position) {
+        blendTextStyle(position, 0f);
+    }
+
+    /**
+     * Colours the titles for a pager lying between two pages. position is the left one of the two,
+     * and offset, from 0 up to 1, is how far the pager has moved from it towards position + 1.
+     */
+    private void blendTextStyle(int position, float offset) {
         // Expects the strip's first child to be the LinearLayout holding one TextView per tab, in
         // the same order as the pages.
         LinearLayout titlecontainer = (LinearLayout) pagerTab.getChildAt(0);
         for (int i = 0; i < titlecontainer.getChildCount(); i++) {
             TextView titleTextView = (TextView) titlecontainer.getChildAt(i);
-            if (position == i) {
-                titleTextView.setTextColor(getResources().getColor(R.color.middle_gray_1));//选中标签的颜色
-            } else {
-                titleTextView.setTextColor(getResources().getColor(R.color.light_gray_12));//未选中的颜色
+            float share = selectedShare(i, position, offset);
+            titleTextView.setTextColor((int) titleColorEvaluator.evaluate(
+                    share, titleNormalColor, titleSelectedColor));
+        }
+    }
+
+    /**
+     * How far the title at index counts as selected, from 0 (not at all) to 1 (fully). For example,
+     * position 0 with offset 0.25 gives 0.75 for title 0, 0.25 for title 1 and 0 for title 2.
+     */
+    private float selectedShare(int index, int position, float offset) {
+        if (index == position) {
+            return 1f - offset;
+        }
+        if (index == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private class TitleColorListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager viewPager;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TitleColorListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            blendTextStyle(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a swipe this fires before the page arrives, and setting the final colours
+            // then would make the titles jump. onPageScrolled brings them there instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTextStyle(position);
             }
         }
-    }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTextStyle(viewPager.getCurrentItem());
+            }
+        }
+    }
+
     /**
      * Adding 0.5 rounds to the nearest pixel. For example, 12dp at density 2.625 is 31.5, plus 0.5
      * is 32.0, which truncates to 32.
